A cleared wave rolls straight into the next one. As soon as no hostile combatant is left, the hero is healed and a new wave is queued on that same frame. That check repeats on every frame the field stays empty, so the heal, the wave message, the card choice and the wave counter can all fire more than once before the new enemies appear.

Players should get a short, visible breather between waves, with a countdown on the wave HUD, and each break should lead to exactly one heal and one new wave. The very first wave should still start straight away.

Today updateWave decides a wave is over when no unit in UnitHelper's list has a combat state and is also not mirrored, not dead and not cannotHeal. When no such unit is found, it immediately heals the hero by half of maxHealth and calls setSpawnQueue with a fresh buildWaveQueue(). The comment beside that call already admits the weakness: it runs on every frame that finds no qualifying unit, not once per wave.

Each buildWaveQueue call has side effects. It rerolls the enemy type, opens a card-pick panel, posts a "Wave N" HUD message and post-increments waveNumber. Take a wave whose queued units take two frames to become qualifying combatants. The player then sees two wave messages and two card panels, and waveNumber jumps by two. The hero is healed twice. Even when spawning is instant, the next wave starts the moment the last enemy falls, with no pause at all.

I want a short break between waves, and I want it to be the thing that gates the build. I'll add a constant WAVE_BREAK_SECONDS of 5 and a float waveBreakTimer, where a negative value means no break is running. When the field is clear and no break is running, updateWave starts one. Each frame it subtracts Math.min(.1f, deltaTime), the same cap the fade uses, so a long hitch cannot skip the break. When the timer reaches 0 or below, updateWave resets it to -1, heals and sets the spawn queue. If any qualifying unit is found, the timer goes back to -1, so a break never carries over into a live wave. The heal and build then happen at most once per break, not once per frame.

The first wave should not wait behind an empty five seconds, because the opening fade already covers the start. lastWaveType is -1 until buildWaveQueue runs for the first time, so I start the break at 0 in that case. The first frame then subtracts delta, lands at or below 0 and builds at once, just as today. After that, lastWaveType holds 0 to 3, and every later break is the full WAVE_BREAK_SECONDS.

A break for the "no qualifying unit" case is better than a simple "already built" flag. The flag would need a reliable signal that the queued units have spawned, and that probably depends on how spawnRandom drains the queue, which I have not checked. With the timer, if the new units do not qualify on the next frame, a new five-second break just starts and is cancelled as soon as they appear. At worst, a wave whose units never qualify gets rebuilt every five seconds instead of every frame.

The timer logic sits inside the existing !UnitHelper.getInstance().getHero().dead guard. While the hero is dead, the break is frozen and resumes when the hero is alive again. That matches the current rule that no wave is judged cleared during death. The heal expression and the buildWaveQueue call themselves do not change, so queue contents, wave numbering per build and the card popup stay as they are.

For visibility, WaveLabel already reads waveNumber and waveSuffix from the outer instance, so it can read waveBreakTimer the same way. While the timer is above 0, it draws a second line, "Next wave in " followed by the ceiling of the remaining seconds, with the same font. It sits at the same x as the wave text and 50 units lower. A value of 4.95 reads "Next wave in 5". A value of 0.02 reads "Next wave in 1". Nothing extra is drawn outside a break. The class header comment needs to mention the break and that WaveLabel shares the countdown. The stale "runs on every frame" remark needs replacing.

A test should pin down several cases. The first empty frame builds exactly one queue with no delay. After that wave is cleared, nothing is built until about five seconds of capped delta have passed. At 60 fps that is about 300 frames, and the heal happens once. A qualifying unit appearing mid-break resets the timer to -1 without building. A frame delta of 2 seconds removes only 0.1 from the timer.

@@ -3,10 +3,11 @@
  * cameras, stages and input chain, places mirrored towers, a wall and traps, and installs a
  * ReinforcementSpawner whose placeUnit steers each unit. Each render() advances and draws the
  * stages, moves the cameras after the hero and then calls updateWave. updateWave fades the opening
- * black overlay, asks UnitHelper to spawn and, once no qualifying non-mirrored combatant remains,
- * heals the hero and hands UnitHelper a queue from buildWaveQueue. waveNumber and waveSuffix are
- * shared with the WaveLabel HUD actor, and show() must run before render(), resize() or dispose(),
- * which use the objects it creates.
+ * black overlay, asks UnitHelper to spawn and, once no qualifying non-mirrored combatant remains
+ * and the break between waves has run out, heals the hero and hands UnitHelper a queue from
+ * buildWaveQueue. waveNumber, waveSuffix and the break countdown are shared with the WaveLabel HUD
+ * actor, and show() must run before render(), resize() or dispose(), which use the objects it
+ * creates.
  */
 package com.valrefen.joesurvivorisland.wave;
 
@@ -89,6 +90,15 @@
 	 * -1 means no wave has been built yet, so the first roll from nextInt(4) is never rejected.
 	 */
 	int lastWaveType = -1;
+	/**
+	 * Seconds of quiet between a cleared wave and the next one. The first wave is not delayed.
+	 */
+	static final float WAVE_BREAK_SECONDS = 5f;
+	/**
+	 * Time left before the next wave is built. Negative means no break is running. updateWave
+	 * starts it when the field is clear, and WaveLabel shows it while it is above 0.
+	 */
+	float waveBreakTimer = -1;
 	
 	public JoeSelectScreen(){
 		// widthInTiles also sets the spawn x in updateWave.
@@ -226,13 +236,26 @@
 					alive = true;
 				}
 			}
-			// Wave cleared: heal the hero and queue the next wave.
+			// Wave cleared: wait out the break, then heal the hero and queue the next wave.
 			if (!alive) {
-				// The cast applies to maxHealth before the integer division, so a maxHealth of 101
-				// heals 50.
-				UnitHelper.getInstance().getHero().heal((int)UnitHelper.getInstance().getHero().maxHealth / 2);
-				// This runs on every frame that finds no qualifying unit, not only once per wave.
-				UnitHelper.getInstance().setSpawnQueue(buildWaveQueue());
+				// The first wave starts at once; later waves wait WAVE_BREAK_SECONDS.
+				if (waveBreakTimer < 0) {
+					waveBreakTimer = lastWaveType == -1 ? 0 : WAVE_BREAK_SECONDS;
+				}
+				// Capped like the fade, so one long frame removes at most .1 s of the break.
+				waveBreakTimer -= Math.min(.1f, deltaTime);
+				if (waveBreakTimer <= 0) {
+					waveBreakTimer = -1;
+					// The cast applies to maxHealth before the integer division, so a maxHealth of 101
+					// heals 50.
+					UnitHelper.getInstance().getHero().heal((int)UnitHelper.getInstance().getHero().maxHealth / 2);
+					// If the queued units do not qualify by the next frame, a new break starts, so a
+					// queue is built at most once per break instead of on every empty frame.
+					UnitHelper.getInstance().setSpawnQueue(buildWaveQueue());
+				}
+			} else {
+				// Any qualifying unit cancels a running break.
+				waveBreakTimer = -1;
 			}
 		}
 		
@@ -849,6 +872,10 @@
 			labelBackground.setWidth(300);
 			labelBackground.draw(batch);
 			labelFont.draw(batch, "Wave " + (waveNumber - 1) + " - " + waveSuffix,StatusHud.maxBarLimit - 500, StatusHud.hudHeight - 75);
+			// During a break the countdown goes on a second line under the wave text.
+			if(waveBreakTimer > 0){
+				labelFont.draw(batch, "Next wave in " + (int)Math.ceil(waveBreakTimer), StatusHud.maxBarLimit - 500, StatusHud.hudHeight - 125);
+			}
 		}
 	}
 
